The app's database holds two kinds of data: the key/value settings table, and the tables of downloaded reference data (countries, global and Korean locations, downloaded image records). Today the only way to get rid of stale or broken reference data is to delete the whole database, which also wipes every stored setting. We want a single call that empties and rebuilds just the reference tables from their current definitions, leaves the settings untouched, and tells the caller whether it worked, so the app can re-download that data cleanly.

The helper builds all of its tables in one `onCreate`. One is `DataSet`, the key/value store that `DataRepository` reads and writes through `getDatabase()`. The other four are `CountryInfo`, `GlobalLocationInfo`, `KrLocationInfo` and `DownImageInfo`. They hold data the app fetches or records at run time, not anything the user chose. Apart from `onUpgrade`, which only adds `ZIPCODE` to `GlobalLocationInfo` when `oldVersion == 1`, nothing ever touches these tables again once they exist.

That leaves a gap. Reference data goes stale or gets half-written, and a location table can end up with a shape that differs from what `onCreate` declares today. When that happens there is no way to start those tables over. Deleting the database file throws away `DataSet` as well, so the user loses their settings just to refresh a country list. Raising the version number to force `onUpgrade` is no answer either. It runs once per install for everyone, and the existing branch only handles version 1.

What I want is one static entry point, in the same style as `initialize` and `getDatabase`, that drops the four reference tables and recreates them, all in one transaction, and returns a boolean. Static matters because callers never hold a `DatabaseHelper` instance. They go through the shared `database` field via `getDatabase()`.

To avoid a second copy of the four CREATE statements, I split `onCreate` where it already falls apart naturally. After the `DataSet` statement, `onCreate` calls a private static `createCacheTables( db )`, and the four existing `CREATE TABLE IF NOT EXISTS` statements become that method's body unchanged. A fresh install therefore still gets exactly the same five tables in the same order. The reset path reuses the very same definitions, so a rebuilt `GlobalLocationInfo` carries `ZIPCODE` just as a freshly created one does.

The table names go into one private `CACHE_TABLES` array next to the static fields. The reset loops over it to issue `DROP TABLE IF EXISTS`. `IF EXISTS` keeps the drop harmless when a table is missing, and the `IF NOT EXISTS` on the CREATE statements is already there. `DataSet` is deliberately left out of the array. That is the whole point: settings survive.

I considered `DELETE FROM` on each table instead of dropping it. It would empty the rows, but it would keep whatever shape the table has now. Part of the reason to reset is to get back to the declared schema, so drop-and-create is the better choice, and it costs nothing extra because the CREATE statements already exist. I also considered `context.deleteDatabase`, since the static `context` is right there, but that is exactly the loss of settings I am trying to avoid.

On failure handling: the method calls `getDatabase()`, which reopens the handle on demand through `initialize`. If that still yields null, for example because `initialize` never stored a context or `getWritableDatabase` threw inside `openDatabase`, the method returns false and does nothing. Otherwise it begins a transaction, drops, recreates and marks success. It catches `android.database.SQLException`, which is what a failing `execSQL` throws, prints the stack trace as `openDatabase` does, and returns false. `endTransaction` sits in `finally`, so a failure part way through rolls back the drops as well, and the caller never sees a half-reset database. Catching `SQLException` needs one new import.

On locking: the method is `static synchronized`, so it shares the class lock with `initialize`. A concurrent `initialize` cannot swap the shared handle while a reset is running. Calling `getDatabase()` from inside is fine, because when it falls through to `initialize` the lock is simply re-entered.

An example. Say `DataSet` holds 3 rows and `CountryInfo` holds 200. Today, the only way to clear `CountryInfo` without hand-written SQL is to delete the database, which leaves 0 settings and 0 countries. With the new call, the method returns true, `CountryInfo` has 0 rows, and `DataSet` still has its 3 rows. Second example: when the context was never set and no handle can be opened, `getDatabase()` returns null today, and the new method returns false without throwing.

Nothing that exists today changes behaviour. `initialize`, `getDatabase`, `close`, `openDatabase`, `onUpgrade`, the version number and the public `database` and `context` fields stay as they are. The test runner that closes and nulls `DatabaseHelper.database` keeps working, and the next `getDatabase` or reset simply reopens the handle. The header comment describes the class's responsibilities, so it gains a sentence about the reset. One caveat for callers: the rows in `DownImageInfo` point at downloaded files through `DST_PATH`. The reset forgets those rows but does not delete the files, so whoever calls it should probably clean up or re-download as it sees fit.

A test should put rows into `DataSet` and into each reference table, call the reset, and check three things: it returns true, every reference table is empty, and the `DataSet` rows are unchanged. It should also check that `GlobalLocationInfo` still accepts a `ZIPCODE` value afterwards, and that calling the reset twice in a row succeeds both times.

@@ -4,11 +4,14 @@
  * and opens the handle. getDatabase reopens the handle on demand with that stored context, so
  * initialize must have run first. onCreate builds the key/value table plus the country, location
  * and image tables, and onUpgrade adds the ZIPCODE column to databases created at version 1. close
- * releases the shared handle, and the next getDatabase call opens it again.
+ * releases the shared handle, and the next getDatabase call opens it again. resetCacheTables drops
+ * and recreates the country, location and image tables in one transaction, leaving the key/value
+ * table and its stored settings in place.
  */
 package app.settings;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,16 @@
 	 */
 	public static SQLiteDatabase database;
 	public static Context context;
+
+	/**
+	 * Tables holding downloaded reference data. They can be rebuilt without touching DataSet.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"CountryInfo",
+		"GlobalLocationInfo",
+		"KrLocationInfo",
+		"DownImageInfo"
+	};
 
 	public static synchronized void initialize( Context context ) {
 		DatabaseHelper.context = context;
@@ -50,6 +63,14 @@
 				+ " );"
 		);
 
+		createCacheTables( db );
+	}
+
+	/**
+	 * Creates the country, location and image tables. Used by onCreate for fresh databases and by
+	 * resetCacheTables when those tables are rebuilt.
+	 */
+	private static void createCacheTables( SQLiteDatabase db ) {
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS CountryInfo ("
 						+ "COUNTRY_CODE VARCHAR NOT NULL,"
@@ -119,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Drops and recreates the country, location and image tables, discarding their rows. DataSet
+	 * and its settings are kept. Returns false when no database handle can be opened or the rebuild
+	 * fails; in that case the transaction is rolled back and nothing changes.
+	 */
+	public static synchronized boolean resetCacheTables() {
+		SQLiteDatabase db = getDatabase();
+		if ( db == null ) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for ( String table : CACHE_TABLES ) {
+				db.execSQL( "DROP TABLE IF EXISTS " + table );
+			}
+			createCacheTables( db );
+			db.setTransactionSuccessful();
+			return true;
+		} catch ( SQLException ex ) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static SQLiteDatabase getDatabase() {
 		if ( null == database ) {
 			initialize( context );
